After every successful follow, the user list opens a confirmation dialog whose only way on is the main screen. Someone who wants to follow several people from one list is interrupted each time, and the screen showing the list has no say in it. Let that screen learn who was just followed and optionally confirm it its own way. Screens that do nothing should keep today's dialog.

When the server answers a follow with status 1, the adapter adds the id to `arrayIdGuans`, calls `notifyDataSetChanged()` and then calls `interasarVerctory(name)` unconditionally. The class comment says what that last step means: a confirmation dialog opens whose button starts `MainActivity`. So the adapter alone decides what a successful follow leads to. A screen that would rather show a short message and leave the user in the list, or refresh a counter of its own, has nothing to hook into, even though the id and name are both at hand at that moment.

I want the screen to be told about the follow and to answer whether it has dealt with the confirmation. A listener with a boolean result does both in one call: true means the dialog is skipped, false means it opens as before. A plain flag that turns the dialog off would be smaller, but then the screen would not know which user was followed or when, so it could not put anything in the dialog's place. Changing where the dialog's button leads would still interrupt the user after every follow. I also leave the constructor alone, since `NewAddInteresar_Activity` builds this adapter directly; a setter keeps that call compiling and behaving the same.

The order matters. The listener should run after the id has joined the list and the rows have been told to rebind, so whatever the screen does sees the finished state. The constructor stores the list it is given without copying it, so the caller's own list already holds the new id by then, and a listener that adds it again would create a duplicate. That deserves a sentence in the listener's comment. The failure branch, which shows `info` through `mToast`, stays out of this: the listener hears only about successes.

Take id "42" with name "Li" and a status of 1. At present the id is added, the rows are refreshed and the dialog opens for "Li", whatever the screen would prefer. With no listener set, the null check short-circuits and exactly that still happens. With a listener that returns true, it receives "42" and "Li" and no dialog opens; with one that returns false, it receives the same values and the dialog follows. The field is read when the response arrives, so a listener set or cleared while a request is under way counts for that request, and passing null brings the plain dialog back.

The class comment promises the dialog without exception, so it needs a qualifier. A test should pin down the three success cases (no listener, true, false), that the id is already in the shared list when the listener runs, that it is there only once afterwards, and that a status other than 1 never reaches the listener.

@@ -3,7 +3,8 @@
  * id is already in the followed-id list. nameArrays and arr_user_ids are parallel, so index n of
  * both describes the same row. Tapping follow posts the current user id, token and target id to
  * the server. On status 1 the row switches to the followed label, the id joins the shared followed
- * list, the list is redrawn, and a confirmation dialog opens whose button starts MainActivity.
+ * list, the list is redrawn, and a confirmation dialog opens whose button starts MainActivity,
+ * unless a listener set by the screen takes over the confirmation.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -71,6 +72,32 @@
         this.userid = userid;
         this.usertoken = usertoken;
         this.arrayIdGuans = arrayIdGuan;
+    }
+
+    /**
+     * Told about each successful follow, so the screen can confirm it in its own way.
+     */
+    public interface OnFollowedListener {
+        /**
+         * Called once the id has joined the followed list and the rows have been refreshed, so the
+         * listener must not add the id itself.
+         *
+         * @return true if the screen has confirmed the follow itself, false to open the dialog
+         */
+        boolean onFollowed(String id, String name);
+    }
+
+    /**
+     * Null when the screen has set none; every successful follow then opens the dialog.
+     */
+    private OnFollowedListener onFollowedListener;
+
+    /**
+     * Sets the listener for successful follows, or removes it when given null. It is read when the
+     * response arrives, so it also applies to requests already under way.
+     */
+    public void setOnFollowedListener(OnFollowedListener listener) {
+        this.onFollowedListener = listener;
     }
 
     @Override
@@ -180,7 +207,11 @@
                         // holder reused meanwhile by another row is set back.
                         arrayIdGuans.add(ids);
                         notifyDataSetChanged();
-                        interasarVerctory(name);
+                        // The screen is asked first; the dialog opens unless it takes over.
+                        if (onFollowedListener == null
+                                || !onFollowedListener.onFollowed(ids, name)) {
+                            interasarVerctory(name);
+                        }
                     } else {
                         mToast(info);
                     }
